In a field with spacingEnabled, the cursor jumps to the end after every keystroke, so correcting one digit in the middle of a long number is painful. Deleting a grouping space is worse: the space comes straight back and no digit goes, so the key seems dead. The cursor should stay beside the digit being edited, and deleting a grouping space should also delete the digit next to it, in the direction of the delete. When an input filter shortens the grouped text, placing the cursor must not fail. Grouping, and text set or typed at the end, should behave as now.

With spacingEnabled on, formatText strips every space from the changed text, builds the grouped string from scratch, writes it back with setText and then calls setSelection with the full length of that string. The last step is the root of the trouble. The method receives only the character sequence, so it has no idea where the edit took place, and the end is the only position it can name. Typing at the end hides this, because the end is the right answer there. Any other edit loses its place.

Take a field that holds 1234 5678 9012 with the cursor after the 2, and type a 0. The watcher sees 12034 5678 9012, the stripped text is 1203456789012, and the grouped result is 1203 4567 8901 2. That text is right, but the cursor goes to offset 16. A second digit meant for the same spot lands at the tail. With the new lines the text is identical and the cursor goes to offset 3, directly after the 0.

Deleting a space is the second half of the problem. Put the cursor right after the space in 1234 5678 and press backspace. The watcher sees 12345678, regroups it to 1234 5678 and moves the cursor to offset 9. Nothing is deleted and the position is lost. If I only kept the cursor, backspace would step over the space, which is tolerable, but forward delete from the other side would restore the space and leave the cursor before it for ever. So deleting a space has to take a digit with it.

The position of the edit is already on offer. onTextChanged gets start and count, and start + count is the end of whatever was just put in, or the deletion point when count is 0. I pass that to formatText. I prefer it to asking the view for its selection at that moment, because the selection is in the middle of being moved while the callback runs, whereas the callback arguments describe the change itself.

An offset in the incoming text is useless in the regrouped text, since spaces shift. What survives regrouping is the number of non-space characters before the cursor. So countDigits counts them in the incoming text, and offsetAfterDigits walks the grouped string until it has passed the same number. The mapped offset therefore always sits straight after a digit, or at 0 when no digit comes before it, and never after a space. That is the better side for a following backspace, because it then hits a real digit.

I did consider inserting and removing single spaces in the Editable in place, which would keep the cursor by itself. It would, however, fire a callback for each space, and skipNextChange swallows exactly one nested change. Keeping the single setText means that flag and its handling stay as they are, and only the cursor arithmetic around it is new. I also leave out the shortcut of skipping setText when the text is already grouped: text set by a caller would then no longer get its cursor at the end.

To know that a space was deleted I have to look before the change, because afterwards it is gone. beforeTextChanged is empty today and is the natural place. findDigitToDrop checks that exactly one character is going, that nothing replaces it and that it is a space. The selection is still the old one at that point, so a cursor one past the space means backspace and a cursor at the space means forward delete. A selected range, or a cursor anywhere else, means no digit is dropped: someone who selects just the space has not pointed at either neighbour.

With the cursor at offset 5 in 1234 5678, backspace now gives DIGIT_BEFORE. The incoming text is 12345678 with four digits before the cursor, the fourth is removed, and the result is 1235 678 with the cursor at 3. Forward delete from offset 4 gives DIGIT_AFTER, removes the 5, and yields 1234 678 with the cursor at 4. Both keys now make progress each time they are pressed.

formatText's own setText also reaches beforeTextChanged. skipNextChange is already true by then, so I ignore the call there; it is not a user edit and must not set a direction. Outside that, the direction is worked out anew before each change, and formatText resets it after use, so a stale value cannot leak into a later edit. The removal is also guarded at both ends, so a text that holds nothing but a space does not lead to a bad index.

There is one more trap in the last line. setSelection uses the length of the string that was built, not of the text the field accepted. If a length filter of 13 is set and thirteen digits are pasted into an empty field with groupFirstThree on, the built string is 123 4567 8901 23, which is 16 characters. The filter cuts it to 13 and setSelection(16) is then out of range, which throws. I take the smaller of the wanted offset and getText().length(), so the cursor ends at 13.

Text placed by a caller should look the same as before. For setText the change covers the whole text, so start is 0, count is the new length, and every digit lies before the cursor; the mapped offset is then the end of the grouped string. The same holds for typing at the end. The grouping rules themselves, the optional first three and the strict comparison that avoids a trailing space, only move into groupDigits with the same conditions, so the grouped strings do not change.

The formattedText field only carried a value from one line to the next inside a single call, so it becomes a local string. The public switches spacingEnabled and groupFirstThree keep their names and meaning. The login screen holds one of these fields for a code, and the registration screen casts its password field to this class; neither needs any adjustment. Whether they switch spacing on still has to be checked, but with it off formatText returns at once and findDigitToDrop reports nothing to drop.

One limit remains. A keyboard that rewrites a whole composing region instead of deleting one character will not be recognised as deleting a space. In that case the digits stay and the cursor lands after the last digit of the replaced stretch, so the next backspace removes a digit. I think that is an acceptable fallback, and guessing from longer replacements would risk dropping digits nobody meant to delete.

Tests should pin down the insertion above with its cursor at 3, and backspace and forward delete on a space with their texts and offsets. They should also cover deletion of a selected space leaving all digits, setText putting the cursor at the end, and the paste under a length filter of 13. A pair of edits in a row in the middle of the number is worth having too, since that is where a leftover direction or a stuck skipNextChange would show.

@@ -3,7 +3,8 @@
  * onFocusChange and the text watcher show the icon only while the field has focus and holds text.
  * A tap released inside the icon's column empties the field. When a caller sets spacingEnabled,
  * formatText rewrites every text change, and skipNextChange makes it ignore the change its own
- * setText causes.
+ * setText causes. The cursor stays beside the digit it followed, and deleting a grouping space
+ * deletes the digit next to it as well.
  */
 package com.telrodex.shankephone.component.pay.garnonix.wallet.sdk.widget;
 
@@ -33,7 +34,7 @@
     private boolean hasFocus;
 
     /**
-     * 是否以空格分隔
+     * 是否以空格分隔，编辑中间的数字时光标保持在原来的数字旁边
      */
     public boolean spacingEnabled;
     /**
@@ -42,7 +43,24 @@
     public boolean groupFirstThree;
 
     private boolean skipNextChange = false;
-    private String formattedText = "";
+
+    /**
+     * 不需要连带删除数字
+     */
+    private static final int NO_DIGIT = 0;
+    /**
+     * 连带删除光标前的数字（退格键）
+     */
+    private static final int DIGIT_BEFORE = 1;
+    /**
+     * 连带删除光标后的数字（向前删除键）
+     */
+    private static final int DIGIT_AFTER = 2;
+
+    /**
+     * 当前改动只删除了一个分隔空格时，需要连带删除哪一侧的数字
+     */
+    private int digitToDrop = NO_DIGIT;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -87,11 +105,16 @@
                 if (hasFocus) {
                     setClearIconVisible(s.length() > 0);
                 }
-                formatText(s);
+                // start + count is the end of the inserted text, or the point of a deletion.
+                formatText(s, start + count);
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The change made by formatText's own setText is not an edit by the user.
+                if (!skipNextChange) {
+                    digitToDrop = findDigitToDrop(s, start, count, after);
+                }
             }
 
             @Override
@@ -158,7 +181,34 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
-    private void formatText(CharSequence s) {
+    /**
+     * 判断即将发生的改动是否只删除一个分隔空格，并根据光标位置区分退格和向前删除
+     */
+    private int findDigitToDrop(CharSequence s, int start, int count, int after) {
+        if (!spacingEnabled || count != 1 || after != 0 || s.charAt(start) != ' ') {
+            return NO_DIGIT;
+        }
+        int cursor = getSelectionStart();
+        // A selected space points at neither neighbour, so the digits stay.
+        if (cursor != getSelectionEnd()) {
+            return NO_DIGIT;
+        }
+        if (cursor == start + 1) {
+            return DIGIT_BEFORE;
+        }
+        if (cursor == start) {
+            return DIGIT_AFTER;
+        }
+        return NO_DIGIT;
+    }
+
+    /**
+     * 重新分组并恢复光标
+     *
+     * @param s      改动后的文本
+     * @param cursor 改动结束的位置
+     */
+    private void formatText(CharSequence s, int cursor) {
         if (!spacingEnabled) {
             return;
         }
@@ -167,29 +217,77 @@
             skipNextChange = false;
             return;
         }
+
+        StringBuilder digits = new StringBuilder(s.toString().replace(" ", ""));
+        // Grouping moves the spaces, so the cursor is remembered as a number of digits.
+        int digitsBefore = countDigits(s, cursor);
+        // Without this a deleted space would simply come back and the key would do nothing.
+        if (digitToDrop == DIGIT_BEFORE && digitsBefore > 0) {
+            digitsBefore--;
+            digits.deleteCharAt(digitsBefore);
+        } else if (digitToDrop == DIGIT_AFTER && digitsBefore < digits.length()) {
+            digits.deleteCharAt(digitsBefore);
+        }
+        digitToDrop = NO_DIGIT;
+
+        String formattedText = groupDigits(digits.toString());
         // Set before setText so that the change this call triggers is the one skipped.
         skipNextChange = true;
-
-        formattedText = "";
-        String t = s.toString().replace(" ", "");
+        this.setText(formattedText);
+        // An input filter may have shortened the text, so the cursor must not pass its end.
+        this.setSelection(Math.min(offsetAfterDigits(formattedText, digitsBefore),
+                getText().length()));
+    }
+
+    /**
+     * 将不含空格的文本按组用空格分隔
+     */
+    private String groupDigits(String t) {
+        StringBuilder grouped = new StringBuilder();
         int i = 0;
         // Example with groupFirstThree: 12345678901 becomes 123 4567 8901; the first group splits
         // off only when more than three digits exist.
         if (groupFirstThree && 3 < t.length()) {
-            formattedText += t.substring(0, 3) + " ";
+            grouped.append(t.substring(0, 3)).append(' ');
             i += 3;
         }
         // The strict < leaves the last group, even a full four, without a trailing space; e.g.
         // 1234567812345678 becomes 1234 5678 1234 5678.
         while (i + 4 < t.length()) {
-            formattedText += t.substring(i, i + 4) + " ";
+            grouped.append(t.substring(i, i + 4)).append(' ');
             i += 4;
         }
-        formattedText += t.substring(i, t.length());
-
-        this.setText(formattedText);
-        // The cursor always goes to the end, even after an edit in the middle of the text.
-        this.setSelection(formattedText.length());
+        grouped.append(t.substring(i));
+        return grouped.toString();
+    }
+
+    /**
+     * 统计end之前的非空格字符数
+     */
+    private int countDigits(CharSequence s, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * 返回文本中第digits个非空格字符之后的位置
+     */
+    private int offsetAfterDigits(String text, int digits) {
+        int offset = 0;
+        int passed = 0;
+        // Stops right after the digit, so the cursor sits before a following space, not after it.
+        while (passed < digits && offset < text.length()) {
+            if (text.charAt(offset) != ' ') {
+                passed++;
+            }
+            offset++;
+        }
+        return offset;
     }
 
 }
